The dispatcher list on the Assign Job screen only searches when the user presses the search key or swipes to refresh. Typing in the search box changes nothing on screen, which feels broken. The list should narrow on its own as the user types, without a blocking "Loading...." dialog on every keystroke. Starting a new load while another is still running also causes problems: an older reply can briefly replace the newer one, and the earlier progress dialog is left on screen. Only the newest request should ever reach the list, and a superseded load's dialog should close.

Today the screen loads in four situations: onResume, a swipe, a search submit and updateData. Each one runs `new RequestItemsServiceTask().execute()` directly. onQueryTextChange only copies the text into searchText and returns false, so typing "Al" into the box leaves whatever list was there before. The user has to press submit, swipe, or leave and return before the typed text reaches the server as `?q=Al`.

The loads also overlap. Each task's onPreExecute builds a new ProgressDialog and stores it in the shared mProgressDialog field, and onPostExecute calls `mProgressDialog.dismiss()`. Suppose the resume load with `q=` is still running and the user submits "Ali Baba". The second onPreExecute overwrites mProgressDialog with a second dialog. When the first task finishes, it dismisses the second dialog, clears the adapter and shows the full unfiltered list. The second task then shows the "Ali Baba" rows and dismisses the second dialog a second time. The first dialog is never dismissed and stays up until the user presses back. On current platform versions AsyncTask.execute runs tasks one after another, so the background work itself does not collide. The problem is on the main thread: results and dialogs from a request the user has already replaced still get shown.

Live search would make this worse, because it starts a load for every pause in typing. The two problems have to be solved together. One purpose drives every change: searching as the user types, with the list always reflecting the newest request.

For the typing side, I debounce rather than load on every keystroke. The activity gets a Handler and a Runnable that starts a load. Each onQueryTextChange first stores the text as now, then calls removeCallbacks followed by postDelayed with a 500 ms delay. Typing "A", "l", "i" in quick succession therefore sends a single request with `q=Ali`, about half a second after the last letter. Without the delay, each letter would send its own request. A submit drops any pending typed search before loading immediately, so "Ali Baba" followed by enter does not fire a second identical request half a second later. A swipe does the same.

Typed searches must not open the ProgressDialog. That dialog takes focus and would interrupt typing after every pause. So the task now takes a boolean that says whether to show the dialog. When it is false, onPreExecute only calls swipeRefreshLayout.setRefreshing(true), and onPostExecute already turns that spinner off. The other callers keep showing the dialog as they do today: onResume, updateData, swipe and submit all pass true. I do not want to change how those loads look beyond what live search requires. A swipe therefore still shows both the spinner and the dialog, as before.

For the overlap side, the activity remembers the running task in one field, and a single private method starts every load. That method abandons the previous task before creating and executing the new one. Abandoning means `cancel(false)` plus dismissing that task's own dialog right away. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, a superseded reply can no longer clear the adapter or refill it. Take the earlier example under the new lines: submitting "Ali Baba" closes the resume dialog at once. The `q=` reply, when it arrives, is dropped. Only the "Ali Baba" rows appear, behind the one dialog the submit opened.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread would interrupt I/O inside WebServiceUtil.requestWebService. I do not know how that code reacts to an interrupt. It probably surfaces as some exception, and if it ever turns into a NullPointerException, the catch block sets errorMessage to "No Internet Connection". That stale text would later be toasted after an unrelated JSONException, since that path leaves errorMessage untouched. Letting the superseded request run to completion costs some bandwidth but has no visible effect, because its result is discarded. If the superseded task is still queued behind another, cancelling it means its doInBackground never runs at all.

Closing the dialog at the moment of abandonment matters. With `cancel(false)`, onCancelled only runs after the network call returns, which can take as long as the connection timeouts allow. A dialog left up that long would contradict the newer load's own dialog. So each task keeps its own dialog in a private field. dismissDialog checks that the dialog exists and is showing before dismissing it, so calling it twice or on a dialog-less task is harmless. onPostExecute now dismisses the task's own dialog instead of whatever mProgressDialog happens to hold. mProgressDialog is public, so I keep assigning it whenever a dialog is shown. Anything that reads it still finds the most recent dialog.

Leaving the screen needs handling too. A pending debounced search could otherwise fire after the activity is paused, and a running load's dialog could outlive the window. I add onPause: it removes the pending Runnable, abandons the current task and stops the refresh spinner. onResume already replaces the adapter and starts a fresh load, so nothing is lost by dropping the old one. If the user returns quickly, the list reloads with the same searchText, including text typed before leaving.

The tracked task is never cleared after a normal finish. Abandoning an already finished task is harmless: cancel returns false and its dialog is already dismissed. onPostExecute only ever runs for the task still held in the field, so it can keep calling setRefreshing(false) without stopping a newer load's spinner. The refresh-failure path is unchanged. A null result still clears the adapter and toasts errorMessage, and live searches get the same toast. updateData keeps replacing the adapter with an empty one before it loads, and now goes through the same method.

Some comments become false and need mending. The class comment says typing alone only updates searchText. The onQueryTextChange comment says no request is sent there. The swipe comment describes a bare new load. All three are rewritten to describe the delay and the replacement of a running load. The searchText doc, "as last typed or submitted; each load sends it", stays true. The constructor change is invisible outside the class because RequestItemsServiceTask is private and only constructed inside the activity. AssignJobAdapter's constructor signature and the way other screens open this activity by intent are untouched.

A test should pin down several things. Three text changes within the delay produce exactly one request, carrying the final text. A submit after typing produces one immediate request and no delayed one. Starting a second load while the first is in flight dismisses the first dialog at once and never applies the first result to the adapter. A typed search shows the refresh spinner and no dialog. Pausing the activity with a search pending sends nothing. Beyond these, the URL for "Ali Baba" must still end in `?q=Ali+Baba`, since the query parameter and headers the server reads do not change.

@@ -4,7 +4,8 @@
  * goes through RequestItemsServiceTask: it shows a progress dialog, sends the current searchText
  * with the stored session ids, and turns the "dispatchers" array into Despatch objects. Back on
  * the main thread it replaces the adapter's contents or shows errorMessage. Loads are started by
- * onResume, a swipe, a search submit and updateData; typing alone only updates searchText.
+ * onResume, a swipe, a search submit, updateData and a short pause in typing; starting a load
+ * abandons the one still running, so only the newest request can change the list.
  */
 package com.quanorio.hero;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +59,25 @@
      * onPostExecute.
      */
     private String checkList;
+    /**
+     * Delay after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the delayed search once typing pauses; it loads without the progress dialog so the
+     * search box keeps focus.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(false);
+        }
+    };
+    /**
+     * The load whose result the list will show; starting another load abandons it.
+     */
+    private RequestItemsServiceTask currentTask;
 
     public static AssignJobListActivity newInstance() {
         return new AssignJobListActivity();
@@ -88,9 +109,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                            // Swipes start a new load with the current searchText; onPostExecute
-                            // stops the refresh spinner.
-                            new RequestItemsServiceTask().execute();
+                            // Swipes start a new load with the current searchText, replacing any
+                            // load still running; onPostExecute stops the refresh spinner.
+                            searchHandler.removeCallbacks(searchRunnable);
+                            startLoad(true);
                     }//end onRefresh
                 }//end SwipeRefreshLayout
         );
@@ -103,16 +125,20 @@
             public boolean onQueryTextSubmit(String query) {
                 searchText = "" + query;
 
-                new RequestItemsServiceTask().execute();
+                // A submit sends the text at once, so a pending typed search is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                startLoad(true);
                 // Returning false leaves SearchView to carry out its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No request here; a changed query is only sent on submit or on the next swipe or
-                // resume.
+                // Each change restarts the delay; the search is sent once typing pauses for
+                // SEARCH_DELAY_MS, replacing any load still running.
                 searchText = "" + newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -124,7 +150,7 @@
         // finishes.
         adpt = new AssignJobAdapter(new ArrayList<Despatch>(),this,this,id);
         mListView.setAdapter(adpt);
-        new RequestItemsServiceTask().execute();
+        startLoad(true);
     }
 
     @Override
@@ -134,7 +160,32 @@
         // and coming back to the screen reloads it.
         adpt = new AssignJobAdapter(new ArrayList<Despatch>(),this,this,id);
         mListView.setAdapter(adpt);
-        new RequestItemsServiceTask().execute();
+        startLoad(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped, and the running load is abandoned
+        // so its dialog does not outlive the screen; onResume loads again.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentTask != null) {
+            currentTask.abandon();
+            currentTask = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a load with the current searchText after abandoning the one still running, so only
+     * the newest request can change the list.
+     */
+    private void startLoad(boolean showDialog) {
+        if (currentTask != null) {
+            currentTask.abandon();
+        }
+        currentTask = new RequestItemsServiceTask(showDialog);
+        currentTask.execute();
     }
 
     @Override
@@ -144,15 +195,46 @@
 
     private class RequestItemsServiceTask extends AsyncTask<String, Void, List<Despatch>> {
 
+        /**
+         * Whether this load shows the progress dialog; typed searches use only the refresh
+         * spinner so the search box keeps focus.
+         */
+        private final boolean showDialog;
+        private ProgressDialog dialog;
+
+        RequestItemsServiceTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * Marks this load as superseded: its dialog closes now and its result is never shown,
+         * because a cancelled task does not reach onPostExecute.
+         */
+        void abandon() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            mProgressDialog = new ProgressDialog(AssignJobListActivity.this);
-            mProgressDialog.setMessage("Loading....");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (!showDialog) {
+                swipeRefreshLayout.setRefreshing(true);
+                return;
+            }
+            dialog = new ProgressDialog(AssignJobListActivity.this);
+            dialog.setMessage("Loading....");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // This dialog can be cancelled with back; that only hides it, and the load keeps
             // running.
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.show();
+            dialog.setCancelable(true);
+            dialog.show();
+            mProgressDialog = dialog;
         }
 
         @Override
@@ -216,7 +298,7 @@
 
         @Override
         protected void onPostExecute(List<Despatch> result) {
-            mProgressDialog.dismiss();
+            dismissDialog();
             swipeRefreshLayout.setRefreshing(false);
             // Cleared before the branch, so a failed load leaves the list empty rather than
             // showing the previous rows.
